A scan started from JavaScript never finishes on the JavaScript side. The scan callback is kept open for streamed results, but nothing reports when the scanner screen closes, so a page waiting on a scan cannot tell "done" or "backed out" from "still scanning". A second startScan silently takes over the first caller's callback, JavaScript cannot close the scanner itself, and a result arriving when no scan was started crashes the plugin. Each scan should be a clear session: one open at a time, closed by a final message with a reason, and stoppable from JavaScript through a `stopScan` action.

Today startScan stores its CallbackContext in scanCallback and launches ScanActivity through cordova.startActivityForResult with request code 109. Results and clicks from the scanner come back over EventBus into the onEvent overloads, which call sendResult with keep set to true, so the JavaScript callback stays open and receives many messages. That part works. But no message ever closes the callback. The plugin registers itself as the activity result receiver, yet the class does not override onActivityResult, so the base CordovaPlugin implementation runs and does nothing. When the user leaves the scanner, the JavaScript side simply stops receiving messages and has no signal that the session is over.

Take a concrete case. JavaScript calls startScan with ["abc", "http://h", 1], the user scans two cards and presses back. Cordova calls onActivityResult(109, RESULT_CANCELED, null). Under the present lines JavaScript has received two {type:1, card} messages and then nothing, and its callback stays registered indefinitely. Under the new lines it receives the same two card messages followed by {"type":3, "reason":"cancelled"} with keepCallback false, so the callback is released and the page knows the scan ended because the user backed out. If the scanner instead finishes with RESULT_OK, the last message has reason "finished".

The second problem is in execute. startScan overwrites scanCallback without looking at what was there before. If a page calls startScan twice, the first caller's callback is orphaned, never resolved and never closed, and everything from the scanner goes to the second one. I considered closing the old callback with a "replaced" message and taking the new one. The trouble is that both scanner launches share request code 109, so the older activity's eventual onActivityResult could not be told apart from the newer one's, and it would close the new session by mistake. Refusing the second startScan while a session is open is simpler and cannot mix up sessions. The new caller gets an error "scan already in progress", the running session carries on, and no scanner is launched for the rejected call.

The third problem is that sendResult dereferences scanCallback directly. A Result or ClickEvent posted before any startScan, which is probably rare but possible since EventBus is global, throws a NullPointerException on the posting thread. Once sessions can end, scanCallback becomes null again after every scan, so a late event from a closing ScanActivity would hit the same crash. sendResult therefore copies scanCallback into a local, drops the message when no session is open, and when keep is false clears the field before sending. The method becomes synchronized because EventBus delivers on the posting thread, which may not be the UI thread where onActivityResult runs. Otherwise a check on one thread could race with the clearing on another.

JavaScript also has no way to close the scanner itself, for example when the page navigates on or a timer expires. The cleanest way to close an activity started for a result is Activity.finishActivity with the same request code. Cordova's startActivityForResult hands the code to the host activity, so finishActivity(109) on cordova.getActivity() closes ScanActivity, and Android then delivers onActivityResult with RESULT_CANCELED. That means a stop needs no separate closing path. It goes through the same onActivityResult as a back press. The only difference is the reason reported, so stopScan sets a scanStopRequested flag, and onActivityResult reports "stopped" when that flag is set. Otherwise it reports "finished" for RESULT_OK and "cancelled" for any other code. The stopScan call answers its own callback with success once the finish is requested, or with the error "no scan in progress" when no session is open. The final type 3 message still arrives on the scan callback, not on the stopScan one.

To keep 109 from being written in two places, I give it a constant, SCAN_REQUEST_CODE, used by startScanActivity, stopScan and onActivityResult. The doc comment on startScanActivity still says the request code is 109, and that stays true. onActivityResult passes every other request code to super so it keeps the base behaviour for codes it does not own. The plugin itself only uses 109.

The final message is built by a small helper, finishScan, which puts type 3 and the reason string into a JSONObject and calls sendResult with keep false. Type 1 is a card and type 2 is a click. Type 3 is new, and existing JavaScript that switches on type and ignores unknown values keeps working, so this is the one caller-visible addition to the message stream. The JSONException branch is empty, as in the existing onEvent methods, which matches how this file treats put failures that cannot really happen with constant keys.

Page reloads need one more piece. When the WebView navigates, Cordova calls onReset on plugins, and any open callback belongs to a page that no longer exists. Without handling this, scanCallback would stay set after a reload and every later startScan would be refused as already in progress. onReset therefore clears scanCallback and the stop flag without sending anything, because there is nobody left to receive the message. onDestroy already unregisters from EventBus and needs no change.

The check-and-set in execute for startScan runs inside synchronized(this), and so does the flag handling in stopScan and onActivityResult. This matches the lock used by the synchronized sendResult. confirm is already synchronized on the same instance, but it only posts to the UI thread, so the extra contention does not matter. startScanActivity itself runs outside the lock, since it only builds an intent and starts it.

Some edge cases remain. If stopScan arrives before the host activity has actually brought ScanActivity up, finishActivity finds nothing to finish. The flag stays set, so whenever that scanner later returns, the session is reported as "stopped", which is still the truthful reason. If the activity result never arrives at all, for example because the host activity was recreated, the plugin instance is probably recreated with it and scanCallback starts out null anyway. A Result with nonzero status is still dropped exactly as before, and ClickEvent is still forwarded with keep true.

Apart from startScan and the new stopScan name, nothing changes for existing actions. recognize, sendEvent, confirm and the progress dialog actions are untouched. A recognize call, or any other action sent with "[]", behaves as before. startScan with "[]" still falls into the JSONException branch of startScanActivity and launches with the default host. The only new behaviours callers can notice are the error on an overlapping startScan, the closing type 3 message, and the stopScan action. The class header comment currently says results are streamed back with the callback kept open, which is now only half the story, so I extend it to describe the session ending and the stop action.

A test should pin several things. A startScan followed by onActivityResult(109, RESULT_OK, null) yields a final {type:3, reason:"finished"} with keepCallback false. RESULT_CANCELED yields "cancelled", and stopScan followed by the activity result yields "stopped". A second startScan while the first is open gets the "scan already in progress" error and leaves the first callback receiving results. A Result posted with no open session is dropped without an exception. stopScan with no session errors with "no scan in progress", and after onReset a new startScan is accepted again.

The new import is android.app.Activity, needed only for RESULT_OK. Everything else used, namely CordovaPlugin.onActivityResult, onReset and Activity.finishActivity, comes from Cordova and the Android platform the file already builds on.

@@ -1,15 +1,18 @@
 /*
  * Cordova plugin that connects JavaScript to native answer-card recognition, scanning and dialogs.
  * execute dispatches by action name. recognize runs on Cordova's thread pool and replies once.
- * startScan saves its callback and launches ScanActivity. sendEvent posts a ScanEvent on EventBus.
+ * startScan saves its callback and launches ScanActivity; only one scan session is open at a time,
+ * and stopScan finishes the scanner early. sendEvent posts a ScanEvent on EventBus.
  * The confirm and progress dialogs are built on the UI thread with the context field. The plugin
  * subscribes to EventBus from initialize until onDestroy. Result and ClickEvent posts are streamed
- * back through the saved scan callback with the callback kept open, and a posted Context sets the
- * context the dialogs use, so it must arrive before any dialog is shown.
+ * back through the saved scan callback with the callback kept open. When ScanActivity returns, a
+ * final {type:3, reason} message closes the callback and ends the session. A posted Context sets
+ * the context the dialogs use, so it must arrive before any dialog is shown.
  */
 package com.milera.iasnative;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -40,7 +43,11 @@
 import org.opencv.android.OpenCVLoader;
 
 public class IasPlugin extends CordovaPlugin {
+	private static final int SCAN_REQUEST_CODE = 109;
+
 	public CallbackContext scanCallback;
+
+	private boolean scanStopRequested;
 
 	private Context context;
 
@@ -92,12 +99,35 @@
 
 	/**
 	 * keep=true leaves the JavaScript callback open so one startScan call can receive many
-	 * results. This method needs scanCallback to have been stored by a startScan action first.
-	 */
-	private void sendResult(JSONObject json, boolean keep) {
+	 * results, and keep=false closes it and ends the scan session. Messages that arrive while no
+	 * session is open are dropped.
+	 */
+	private synchronized void sendResult(JSONObject json, boolean keep) {
+		CallbackContext callback = scanCallback;
+		if (callback == null) {
+			return;
+		}
+		if (!keep) {
+			scanCallback = null;
+			scanStopRequested = false;
+		}
 		PluginResult result = new PluginResult(PluginResult.Status.OK, json);
 		result.setKeepCallback(keep);
-		scanCallback.sendPluginResult(result);
+		callback.sendPluginResult(result);
+	}
+
+	/**
+	 * Sends the last message of a scan session as {type:3, reason} and closes the callback.
+	 * The reason is "finished", "cancelled" or "stopped".
+	 */
+	private void finishScan(String reason) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("type", 3);
+			json.put("reason", reason);
+		} catch (JSONException e) {
+		}
+		sendResult(json, false);
 	}
 
 	/**
@@ -231,8 +261,19 @@
 			return true;
 		}
 		if (action.equals("startScan")) {
-			this.scanCallback = callbackContext;
+			synchronized (this) {
+				if (this.scanCallback != null) {
+					callbackContext.error("scan already in progress");
+					return true;
+				}
+				this.scanCallback = callbackContext;
+				this.scanStopRequested = false;
+			}
 			startScanActivity(args);
+			return true;
+		}
+		if (action.equals("stopScan")) {
+			stopScan(callbackContext);
 			return true;
 		}
 		if (action.equals("sendEvent")) {
@@ -299,7 +340,28 @@
 		intent.putExtra("ssk", ssk);
 		intent.putExtra("host", host);
 		intent.putExtra("from", from);
-		cordova.startActivityForResult(this, intent, 109);
+		cordova.startActivityForResult(this, intent, SCAN_REQUEST_CODE);
+	}
+
+	/**
+	 * Finishes the ScanActivity opened by startScan. The scan callback itself is closed by
+	 * onActivityResult with reason "stopped" once the activity has gone.
+	 */
+	protected void stopScan(final CallbackContext callbackContext) {
+		synchronized (this) {
+			if (scanCallback == null) {
+				callbackContext.error("no scan in progress");
+				return;
+			}
+			scanStopRequested = true;
+		}
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cordova.getActivity().finishActivity(SCAN_REQUEST_CODE);
+			}
+		});
+		callbackContext.success();
 	}
 
 	@Override
@@ -312,6 +374,43 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Ends the scan session when ScanActivity returns: "stopped" after stopScan, "finished" for
+	 * RESULT_OK and "cancelled" otherwise.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		if (requestCode != SCAN_REQUEST_CODE) {
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+		String reason;
+		synchronized (this) {
+			if (scanStopRequested) {
+				reason = "stopped";
+			}
+			else if (resultCode == Activity.RESULT_OK) {
+				reason = "finished";
+			}
+			else {
+				reason = "cancelled";
+			}
+		}
+		finishScan(reason);
+	}
+
+	/**
+	 * The page that owned the scan callback is gone, so the session is dropped without a reply.
+	 */
+	@Override
+	public void onReset() {
+		super.onReset();
+		synchronized (this) {
+			scanCallback = null;
+			scanStopRequested = false;
+		}
 	}
 
 	/**
